Five of the typed factory methods, `emptyAction`, `defaultAction`, `simpleAction`, `introAction` and `dataPurposeAction`, reach their destination through an integer key whose meaning depends on a seed read at run time. If the seed does not fit the key, a call fails on a cast or returns directions for a different destination, and the compiler cannot check the arguments. These methods should always return their own destination, whatever the seed is, with arguments checked at compile time. Lookup by key through the public `dispatch` must keep its signature, key handling, null result and argument order.

The five methods have precise signatures, but their bodies do not live up to them. `emptyAction` passes 614351 to `dispatchDirections` and casts the result to `NavDirections`. `defaultAction` does the same with 190947, `simpleAction` with 249064, `introAction` with 821900 and `dataPurposeAction` with 307179. Nothing in a number such as 614351 says which destination it stands for, so a reader has to work out a remainder before knowing what the method does.

That remainder cannot be worked out from the source alone. `dispatchDirections` computes `i % (0xda69ca01.toInt() xor SecureRandomSource.getSeedInt())`, so the divisor exists only once the seed has been read. The link between `emptyAction` and case 3 is therefore an agreement between a literal in one place and a run-time value in another. The compiler sees neither side of it.

The failure is easy to show with a divisor of 1000, picked only for illustration. `emptyAction()` then computes 614351 % 1000, which is 351. No case matches, the `else` branch yields null, and `null as NavDirections` throws a `NullPointerException`. The caller asked for a destination that takes no arguments and gets an exception about a cast instead.

A divisor of 10 is worse, because nothing throws. 614351 % 10 is 1, and case 1 returns `NavGraphDirections.defaultAction()`. The cast succeeds, and the caller navigates to the wrong destination without any sign of trouble. With the seed that the application normally supplies, the keys probably do land on the cases that match the method names, but a method called `emptyAction` should not need that to be true.

Arguments have a similar weakness. `introAction` receives an `IntroScreenType`, puts it into a vararg of `Any?`, and the selected case casts `os[0]` back. `dataPurposeAction` does this with two values, and its comment has to warn that swapping them makes the casts throw `ClassCastException`. Both methods know the static types of their parameters at the start and throw that knowledge away for no benefit.

The direct answer is to let each method build its own result. `emptyAction`, `defaultAction` and `simpleAction` call the `NavGraphDirections` method of the same name, `introAction` builds `ActionIntro(type)`, and `dataPurposeAction` calls `NavGraphDirections.dataPurposeAction(postLoginData, purpose)`. These are the same calls that the cases make today. The neighbouring `toggleAction` already delegates to `NavGraphDirections` in this way, so I introduce no new style.

With that in place, `emptyAction()` gives the directions from `NavGraphDirections.emptyAction()` for a divisor of 1000, for a divisor of 10 and for any other, because it never computes a remainder. If someone swaps the two arguments of `dataPurposeAction`, the compiler rejects it. The `as NavDirections` casts go away in all five methods, and so does the null that made them dangerous.

I considered keeping the dispatcher as the route and only making the casts safer, for instance with a clearer exception when the result is null. That would improve the 1000 example but do nothing for the 10 example, where the result is non-null and wrong. Changing the divisor to a fixed number is also out of the question, because `dispatch` is public and its keys are chosen by callers. A different divisor would change what those keys select.

So `dispatch` keeps its signature, its divisor expression and its five remainders. Once the typed methods stop using `dispatchDirections`, `dispatch` is the only thing left that needs its body, and the function is private, so no other file can depend on it. I fold the body into `dispatch` rather than keep a private function that a public one merely forwards to. This also drops the spread of `os` into a second vararg call.

Inside `dispatch`, the cases call the typed methods instead of repeating their bodies. Case 2 becomes `introAction(os[0] as IntroScreenType)`, and case 5 becomes `dataPurposeAction(os[0] as PostLoginData, os[1] as Purpose)`. The dependency now runs from the loosely typed entry to the typed methods, which is the sensible direction. Each destination is built in one place, and the two ways of reaching it cannot drift apart. There is no recursion, since none of the five typed methods calls `dispatch`.

The edge cases of lookup by key stay as they are. With a divisor of 10, `dispatch(12, type)` has remainder 2 and gives an `ActionIntro` both before and after. `dispatch(-3)` has remainder -3 and gives null both before and after. A divisor of zero still throws `ArithmeticException` from `dispatch`, and a missing argument still fails on the array access. I want the positional contract written out on `dispatch` itself, because that is now the only place where argument order is not checked by the compiler.

One difference is visible to callers of the typed methods. They no longer read the seed, so they can no longer fail because of it, neither through the null cast nor through a zero divisor. I regard that as the purpose of the change and not as a side effect. It still has to be checked that nothing relies on `SecureRandomSource.getSeedInt()` being called early through one of these five methods, although that is probably not the case.

There is also a small typing question. Today the casts would hide a return type wider than `NavDirections`, and afterwards the compiler has to accept each expression as it stands. `NavGraphDirections.toggleAction(flag)` is already returned as `NavDirections` without a cast, so the methods beside it probably declare a suitable type too, and `ActionIntro` is probably a `NavDirections` subtype. If one is not, the build fails immediately, which is the right moment to find out. The comments need attention as well, since the header says that five methods use the dispatcher and several others explain casts that will not exist.

Tests should pin down two things. First, each of the five typed methods returns its own destination, and `introAction` and `dataPurposeAction` carry the values they were given, under more than one seed if the seed source can be controlled in a test. Second, `dispatch` still maps remainders 1 to 5 to the same destinations as the typed methods and returns null for remainder 0, for a remainder above 5 and for a negative key. A test that passes the arguments of case 5 in the wrong order and expects `ClassCastException` would keep the positional contract honest.

@@ -1,10 +1,11 @@
 /*
  * Builds NavDirections objects for the app's navigation graph, with one factory method per
- * destination action. Most methods pass their arguments straight to NavGraphDirections or build an
- * action class directly. Five methods instead hand a fixed integer key and their arguments to the
- * private dispatcher. The dispatcher picks a case from the remainder of that key against a divisor
- * computed at run time, and the caller casts the result back to NavDirections. The class holds no
- * state, so its methods can be called in any order.
+ * destination action. Every typed method passes its arguments straight to NavGraphDirections or
+ * builds an action class directly, so the destination never depends on anything but the method
+ * that was called. Only the public dispatch method selects a destination by integer key. It takes
+ * the remainder of that key against a divisor computed at run time and calls the typed method that
+ * belongs to the matching case. The class holds no state, so its methods can be called in any
+ * order.
  */
 package app.ui
 
@@ -53,20 +54,20 @@
     ): NavDirections = ActionError(message, photoTanError, challenge, initialRun)
 
     /**
-     * The cast needs the key's remainder to select a case that returns NavDirections, because the
-     * else branch yields null.
+     * emptyAction, defaultAction and simpleAction take no arguments, and each one returns the
+     * directions that NavGraphDirections builds under the same name.
      */
-    fun emptyAction(): NavDirections = dispatchDirections(614351) as NavDirections
+    fun emptyAction(): NavDirections = NavGraphDirections.emptyAction()
 
-    fun defaultAction(): NavDirections = dispatchDirections(190947) as NavDirections
+    fun defaultAction(): NavDirections = NavGraphDirections.defaultAction()
 
-    fun simpleAction(): NavDirections = dispatchDirections(249064) as NavDirections
+    fun simpleAction(): NavDirections = NavGraphDirections.simpleAction()
 
     /**
-     * The intro type travels as os[0] and is cast back to IntroScreenType in the selected case.
+     * Builds ActionIntro directly, so the intro type keeps its static type all the way to the
+     * action.
      */
-    fun introAction(type: IntroScreenType): NavDirections =
-        dispatchDirections(821900, type) as NavDirections
+    fun introAction(type: IntroScreenType): NavDirections = ActionIntro(type)
 
     /**
      * toggleAction and flagAction default flag to true, while flagRoute and the purpose variants
@@ -97,13 +98,13 @@
     ): NavDirections = NavGraphDirections.flaggedLoginAction(flag, postLoginData, purpose)
 
     /**
-     * Arguments go in this order because the case reads os[0] as PostLoginData and os[1] as
-     * Purpose; swapping them makes those casts throw ClassCastException.
+     * Both arguments are required here, unlike in purposeDataAction, which takes the purpose first
+     * and accepts a null postLoginData.
      */
     fun dataPurposeAction(
         postLoginData: PostLoginData,
         purpose: Purpose
-    ): NavDirections = dispatchDirections(307179, postLoginData, purpose) as NavDirections
+    ): NavDirections = NavGraphDirections.dataPurposeAction(postLoginData, purpose)
 
     /**
      * All six arguments are forwarded by position, so their order must match the parameters of
@@ -126,26 +127,31 @@
     )
 
     /**
-     * Public entry to the same dispatcher with a key chosen by the caller; a key whose remainder
-     * matches no case returns null.
+     * Selects a destination by a key chosen by the caller. The key is reduced by a modulus computed
+     * at run time, and the remainder decides which typed method is called:
+     *
+     * - 1 calls defaultAction and reads no arguments.
+     * - 2 calls introAction with os[0] as IntroScreenType.
+     * - 3 calls emptyAction and reads no arguments.
+     * - 4 calls simpleAction and reads no arguments.
+     * - 5 calls dataPurposeAction with os[0] as PostLoginData and os[1] as Purpose.
+     *
+     * A key whose remainder matches no case returns null. The compiler cannot check os, so an
+     * argument of the wrong type throws ClassCastException. Code that knows its destination in
+     * advance should call the typed method instead.
      */
     fun dispatch(i: Int, vararg os: Any?): Any? {
-        return dispatchDirections(i, *os)
-    }
-
-    // Index-based entry: the key is reduced by a modulus computed at runtime.
-    private fun dispatchDirections(i: Int, vararg os: Any?): Any? {
         // The divisor is the constant XORed with SecureRandomSource.getSeedInt(), so the branch
         // taken depends on that seed at run time. A divisor of zero throws ArithmeticException. A
         // negative key yields a remainder of zero or less, which falls through to else.
         return when (i % (0xda69ca01.toInt() xor SecureRandomSource.getSeedInt())) {
-            1 -> NavGraphDirections.defaultAction()
+            1 -> defaultAction()
             // Extra arguments are read by position, so callers must supply os in the order each
             // case expects.
-            2 -> ActionIntro(os[0] as IntroScreenType)
-            3 -> NavGraphDirections.emptyAction()
-            4 -> NavGraphDirections.simpleAction()
-            5 -> NavGraphDirections.dataPurposeAction(os[0] as PostLoginData, os[1] as Purpose)
+            2 -> introAction(os[0] as IntroScreenType)
+            3 -> emptyAction()
+            4 -> simpleAction()
+            5 -> dataPurposeAction(os[0] as PostLoginData, os[1] as Purpose)
             else -> null
         }
     }
